The grid-rewards status card always moves: every state change cross-fades, and any Lottie animation in the card plays. A screen that wants a calm or reduced-motion presentation cannot ask for that. Let callers of AnimatedGridRewardsStatusCard request a still card, which switches to a new state at once and shows its Lottie artwork without playing it. Existing callers must keep today's animated behaviour.

AnimatedGridRewardsStatusCard takes data, onClick and modifier, and none of these lets a caller say anything about motion. It hands each state to AnimatedContent, which draws the outgoing and the incoming card together while they fade. Inside the private GridRewardsStatusCard, LottieAnimation receives the composition, a modifier and data.iterations, so it starts playing as soon as the composition is available. Together with the animateContentSize added to the caller's modifier, there are therefore three sources of motion, and a still card has to silence all of them.

I add an animationsEnabled parameter to the public function, placed after modifier and defaulting to true. Calls that pass the three present arguments, by position or by name, still compile and still take the animated path. When the value is false, the function calls GridRewardsStatusCard directly and returns before it reaches the remembered state. Keeping AnimatedContent and giving it empty transitions would also be possible, but its ContentTransform carries a size animation by default, which would have to be disabled separately. Drawing the card directly leaves nothing to disable, and there is never a moment when two cards overlap.

For the artwork I pass isPlaying to the LottieAnimation call that is already there. With isPlaying false from the start, progress stays at the beginning, so the card shows the opening frame. Setting data.iterations to a low number would not achieve this, because a single iteration still moves. Dropping the Lottie element would lose the visual and change the layout. The one thing I cannot settle from the code is whether every animation has a meaningful opening frame, so the assets still have to be checked for that.

Take a state with a Lottie resource and iterations equal to 3. Today the animation plays three times, and a change to another state cross-fades. With the default value, both results stay the same. With animationsEnabled = false, the same state shows its opening frame and plays zero times, and the next state replaces it in the same recomposition. A state without a Lottie resource only loses the fade and the size animation. If a caller flips the value while the card is on screen, the other branch enters the composition afresh: turning animations off resets the artwork to its opening frame, and turning them on starts it from the beginning without a fade.

The private function gets the same parameter with a default of true, so any call that omits it keeps playing the animation. The header comment says that each state goes through AnimatedContent, which is no longer true for a still card, so it needs a sentence about the direct path. A Compose test with the clock paused should pin down that, with animations off, the old title is gone and only the new one exists right after a state change, and that with the default value both titles exist during the fade.

@@ -2,7 +2,8 @@
  * Renders a grid-rewards status card from a GridRewardsStateData value and cross-fades to a new
  * card whenever that value changes. AnimatedGridRewardsStatusCard is the public entry point. It
  * hands each state to AnimatedContent, which draws the private GridRewardsStatusCard for both the
- * outgoing and the incoming state while they fade. The card reads only the title, text colour,
+ * outgoing and the incoming state while they fade. When the caller turns animations off, the card
+ * is drawn directly, without AnimatedContent. The card reads only the title, text colour,
  * optional Lottie resource, optional image resource and iteration count from the state. The
  * remaining declarations are previews and a LazyColumn sample, and they send fixed states through
  * the same path.
@@ -51,12 +52,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 
+/**
+ * Status card for [data] that cross-fades to a new card when [data] changes.
+ *
+ * @param animationsEnabled when false, a new state replaces the old one at once and a Lottie
+ * animation stays on its first frame.
+ */
 @Composable
 fun AnimatedGridRewardsStatusCard(
     data: GridRewardsStateData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    animationsEnabled: Boolean = true,
 ) {
+    // A still card needs neither the cross-fade nor the size animation, so AnimatedContent is
+    // skipped altogether.
+    if (!animationsEnabled) {
+        GridRewardsStatusCard(data, onClick, modifier, animationsEnabled = false)
+        return
+    }
+
     // Holds the latest data and is overwritten on every composition, so targetState always equals
     // the value the caller passed in.
     val lastData = remember { mutableStateOf(data) }
@@ -78,7 +93,12 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun GridRewardsStatusCard(data: GridRewardsStateData, onClick: () -> Unit, modifier: Modifier) {
+private fun GridRewardsStatusCard(
+    data: GridRewardsStateData,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    animationsEnabled: Boolean = true,
+) {
 
     // One 84 dp edge length is shared by the Lottie animation and the static image.
     val sizeAnimation = 84.dp
@@ -119,6 +139,8 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .size(sizeAnimation),
+                    // When not playing, the animation rests on its first frame.
+                    isPlaying = animationsEnabled,
                     iterations = data.iterations,
                 )
             }
